The WebView chrome callbacks mix two jobs. Each one decides by kind who the owner is, then carries out that owner's whole behaviour inside the switch, several levels deep. The page callbacks for prompts and titles each repeat the same owner and host lookup, and the progress bar states are bare numbers.

Make the callbacks read as plain routing, with the dialog's and the page's behaviour each readable as a unit, so the shared session locking is easy to check. Nothing observable may change: results, log texts, locking, visibility and exceptions stay as they are.

The class serves two unrelated owners through one set of callbacks, with `kind` as the selector. That design is fine as routing, but the four callbacks I am concerned with do more than route. Inside `case 0` or `case 1` they also look up the owner, cast it, take locks and talk to its parts. To learn what a page does with chrome events I have to read around a switch, a `default` branch and a `super` call in each of three methods.

The page side shows the cost most clearly. Prompt handling and title handling both cast `owner` to `WebPageView`, both cast `pageView.host` to `PageSession`, and both then synchronize on that session. The header comment makes a promise out of this: the two never run against the session at the same time. Today that promise rests on two separate bodies that happen to find the same object in the same way. With the switch and `super` scaffolding between them, it is harder than it should be to confirm that they do.

Progress handling has a different awkwardness. Its choices are nested three levels below the `case`, and the states are written as 4, 0 and 8. The option that turns the bar off is tested first but handled last, in the outer `else`. Nothing is wrong in the result, but someone changing the threshold has to hold the whole nest in mind to see which branch they are in.

So I keep the switch in each callback and reduce the branch for the owner to a call. The work moves to private methods after the callbacks: one for the dialog's console message, then a session lookup and three methods for the page. The prompt and title methods end up with only the progress method between them, both obtain their lock from `pageSession()`, and the shared lock becomes something I can check at a glance.

I considered splitting the class into two clients, one per owner, which is what the `kind` field hints at. That reaches outside this class: `WebDialog2` builds its client with `new JsWebChromeClient(this, 0)` and holds it under this type, and `kind` and `owner` are public. Keeping the constructor and both fields gives most of the clarity without asking any caller to change.

Two nested handler classes, created in the constructor with an already cast owner, would also be tidy. I decide against them because of when a mismatch is noticed. Now an owner that does not match `kind` fails with a `ClassCastException` when a callback runs. Casting in the constructor would move that failure to construction, which is a visible difference. The private methods therefore read `owner` and cast it when they are called.

The dialog method needs the most care over order. At present a null `ConsoleMessage` returns false before anything else happens. After that the message is logged, the owner is cast first to `WebDialog2` and then to `WebDialog`, the trace line is written, and only the call to `handleMessage` is inside the `try`. I keep exactly that sequence. If the cast came before the log call, a mismatched owner would lose its log line, and if it went inside the `try`, the exception would be swallowed.

The two `return true` statements, one after the session call and one in the `catch`, become a single return after the `try`. The caught type stays `Exception`, so an `Error` from the session still propagates. The catch body then has no statement, so I leave a comment there saying that a failing session call still consumes the message. Otherwise the empty block would look like an oversight.

For prompts, the condition, the post to the UI thread and `result.cancel()` all stay inside the synchronized block. Take the message `<head>sdk_result_code:0` with kind 1. The present code posts `new DispatchTask(23, session)`, cancels the result and returns true, and the new code does the same. For the message `hello` both versions post nothing, cancel and return true. The callback keeps its own `return true`, so the routing still shows that a page prompt always counts as handled.

For progress I turn the nest into early returns. With `showProgress` off, the bar is set to `View.GONE` and the method ends. Otherwise a value above 90 sets `View.INVISIBLE` and ends. Anything left over makes an invisible bar visible and then sets the progress. The platform constants are the same integers as the literals: `GONE` is 8, `INVISIBLE` is 4 and `VISIBLE` is 0. The only new import this needs is `android.view.View`.

Concrete values confirm it. With `showProgress` on and an invisible bar, a progress of 40 calls `setVisibility` with 0 and then `setProgress(40)`, before and after. A progress of 95 calls `setVisibility(4)` and never touches `setProgress`, before and after. The boundary is 90 itself: the comparison is strictly greater than, so 90 is still shown on the bar, and I keep the operator as it is.

There is one oddity that I preserve on purpose. Only a bar in the invisible state is brought back, so a bar that became `GONE` while `showProgress` was off stays gone here even if the option is later switched on. Whether anything switches that option during the life of a page still has to be checked. If it matters, it deserves its own change with its own description, not a quiet difference inside a restructuring.

Titles keep their two tests in the same order, under the session lock. With a page URL ending in `/file.html`, the title `file.html` is skipped because the URL ends with it, while `Sign in` reaches `titleBar.getTitle().setText`. A title starting with `http` is rejected before `getUrl()` is called, and that short circuit remains because the condition is carried over unchanged.

Tests should pin the behaviour rather than the new structure. For kind 1 that means progress 40, 90 and 95 with the option on, any value with it off, a matching and a non-matching prompt, and the skipped and accepted titles. For kind 0 it means a null message, a normal one, and a session that throws, where the result must still be true. An owner of the wrong type should still fail in the callback and not in the constructor. Finally, the header comment gains a sentence on where the work for each owner is found, since the callbacks alone no longer tell that story.

@@ -4,11 +4,13 @@
  * session. For kind 1 the owner is a WebPageView: its host PageSession receives prompt signals and
  * title changes, and its progress bar follows page loading. Any other combination falls through to
  * the default WebChromeClient behaviour. Prompt and title handling lock the same PageSession, so
- * they never run against it at the same time.
+ * they never run against it at the same time. The callbacks pick the owner by kind; the work done
+ * for it, beyond a plain log line, is in the private methods that follow them.
  */
 package app.webview;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -42,21 +44,7 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (kind) {
             case 0:
-                if (consoleMessage == null) {
-                    return false;
-                }
-                AppLog.log("openSDK_LOG" + ".JsDialog", "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  " + "111 line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                final WebDialog2 dialog = (WebDialog2) owner;
-                final String msg = consoleMessage.message();
-                // The cast succeeds only if owner is a WebDialog as well as a WebDialog2.
-                final WebDialog webDialog = (WebDialog) dialog;
-                AppLog.trace("openSDK_LOG" + ".TDialog", "--onConsoleMessage--");
-                try {
-                    webDialog.session.handleMessage(webDialog.webView, msg);
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                return passToDialogSession(consoleMessage);
             default:
                 return super.onConsoleMessage(consoleMessage);
         }
@@ -87,17 +75,7 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         switch (kind) {
             case 1:
-                final WebPageView pageView = (WebPageView) owner;
-                PageSession session = (PageSession) pageView.host;
-
-                synchronized (session) {
-                    if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
-                        DispatchTask task = new DispatchTask(23, session);
-                        session.activity.runOnUiThread(task);
-                    }
-                    result.cancel();
-                }
-
+                cancelPagePrompt(message, result);
                 return true;
             default:
                 return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -112,19 +90,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
         switch (kind) {
             case 1:
-                final WebPageView pageView = (WebPageView) owner;
-                if (pageView.options.showProgress) {
-                    if (newProgress > 90) {
-                        pageView.progressBar.setVisibility(4);
-                    } else {
-                        if (pageView.progressBar.getVisibility() == 4) {
-                            pageView.progressBar.setVisibility(0);
-                        }
-                        pageView.progressBar.setProgress(newProgress);
-                    }
-                } else {
-                    pageView.progressBar.setVisibility(8);
-                }
+                updatePageProgress(newProgress);
                 return;
             default:
                 super.onProgressChanged(view, newProgress);
@@ -140,18 +106,74 @@
     public void onReceivedTitle(WebView view, String title) {
         switch (kind) {
             case 1:
-                final WebPageView pageView = (WebPageView) owner;
-                PageSession session = (PageSession) pageView.host;
-
-                synchronized (session) {
-                    if (!title.startsWith("http") && !pageView.getUrl().endsWith(title)) {
-                        session.titleBar.getTitle().setText(title);
-                    }
-                }
+                updatePageTitle(title);
                 return;
             default:
                 super.onReceivedTitle(view, title);
                 return;
         }
     }
+
+    // Kind 0: the owner is a dialog.
+
+    private boolean passToDialogSession(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return false;
+        }
+        AppLog.log("openSDK_LOG" + ".JsDialog", "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  " + "111 line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+        final WebDialog2 dialog = (WebDialog2) owner;
+        final String msg = consoleMessage.message();
+        // The cast succeeds only if owner is a WebDialog as well as a WebDialog2.
+        final WebDialog webDialog = (WebDialog) dialog;
+        AppLog.trace("openSDK_LOG" + ".TDialog", "--onConsoleMessage--");
+        try {
+            webDialog.session.handleMessage(webDialog.webView, msg);
+        } catch (Exception e) {
+            // The message counts as consumed even if the session fails on it.
+        }
+        return true;
+    }
+
+    // Kind 1: the owner is a WebPageView.
+
+    /** The session that prompt and title handling both lock. */
+    private PageSession pageSession() {
+        return (PageSession) ((WebPageView) owner).host;
+    }
+
+    private void cancelPagePrompt(String message, JsPromptResult result) {
+        final PageSession session = pageSession();
+        synchronized (session) {
+            if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
+                session.activity.runOnUiThread(new DispatchTask(23, session));
+            }
+            result.cancel();
+        }
+    }
+
+    private void updatePageProgress(int newProgress) {
+        final WebPageView pageView = (WebPageView) owner;
+        if (!pageView.options.showProgress) {
+            pageView.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (newProgress > 90) {
+            pageView.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (pageView.progressBar.getVisibility() == View.INVISIBLE) {
+            pageView.progressBar.setVisibility(View.VISIBLE);
+        }
+        pageView.progressBar.setProgress(newProgress);
+    }
+
+    private void updatePageTitle(String title) {
+        final WebPageView pageView = (WebPageView) owner;
+        final PageSession session = pageSession();
+        synchronized (session) {
+            if (!title.startsWith("http") && !pageView.getUrl().endsWith(title)) {
+                session.titleBar.getTitle().setText(title);
+            }
+        }
+    }
 }
